The call history fragment drops the chooser (pick-a-number) state when it is set before its view exists, and forgets it when the fragment is recreated. The list can then show call buttons while picking. The state should be kept and applied once the view is made.

Today `updateState` forwards the chooser flag to `CallHistoryTab` only when `callHistoryTab` is non-null. Its own comment says that before `onCreateView` the state is dropped and the view starts in its default state. The host activity calls `updateState(isModeChooser)` on the history fragment. The tab is created through `createTab(..., CallLogTabFragment.class)`, so the fragment is probably instantiated lazily. Its view can easily come into being after the activity has switched to chooser mode. Example: the activity calls `updateState(true)` before the tab is shown. The call does nothing. `onCreateView` then builds a fresh `CallHistoryTab`, which shows entries with call buttons even though the user is choosing a number.

The fix is to remember the last value passed to `updateState` in a field and apply it right after the view is constructed in `onCreateView`. The `callHistoryTab` null checks in the other forwarding methods could all be turned into deferred calls as well. But only the chooser flag is a state. Selections and tab events are one-off and would be stale if replayed, so only this one value is kept. I also write it to the saved instance state and read it back in `onCreate`. A fragment rebuilt by the fragment manager, for example after rotation, then keeps chooser mode instead of silently resetting.

In `onCreateView` I call `callHistoryTab.updateState(true)` only when the stored flag is true. When nobody ever set the state, or set it to false, the view keeps its own default exactly as today. That avoids relying on how the view reacts to an extra `updateState(false)`. Calls after the view exists behave as before: `updateState(false)` then `updateState(true)` on a live view forwards both and stores true. The header comment and the comment in `updateState` describe the dropping behaviour, so both need mending. A test should pin down three things. Calling `updateState(true)` before the view is created yields a view in chooser mode. A recreated fragment restores true from its bundle. A fragment with no prior call never receives `updateState` from `onCreateView`.

Public names stay unchanged. `updateState`, `onSelection` and the `TabAdapter` methods keep their signatures, so the activity's calls compile and behave the same once the view exists.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CallHistoryTab view in a support fragment and forwards the tab events, selection,
  * chooser state and menu clicks to it. The view is made in onCreateView, so every forwarding
- * method checks for null and does nothing when called before the view exists. The host activity
+ * method checks for null; calls before the view exists do nothing, except that the chooser state
+ * is kept and applied once the view is made. The host activity
  * must implement OnShowCallLogContactCardListener, because it is passed to the view.
  */
 package com.welmelin.android.common.tab;
@@ -25,7 +26,12 @@
  */
 public class CallLogTabFragment extends Fragment implements TabAdapter {
 
+	private static final String STATE_MODE_CHOOSER = "state_mode_chooser";
+
 	private CallHistoryTab callHistoryTab;
+
+	/** The last chooser state passed to updateState, applied when the view is made. */
+	private boolean isModeChooser;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,12 +39,19 @@
 		// Without this, onCreateOptionsMenu is never called and the call log menu items don't
 		// appear.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			isModeChooser = savedInstanceState.getBoolean(STATE_MODE_CHOOSER, false);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The host shows the contact card of an entry.
 		callHistoryTab = new CallHistoryTab(getActivity(), (OnShowCallLogContactCardListener) getActivity());
+		// A chooser state set before the view existed is applied now.
+		if (isModeChooser) {
+			callHistoryTab.updateState(true);
+		}
 		return callHistoryTab;
 	}
 
@@ -62,11 +75,17 @@
 	 * Chooser mode (picking a number for a call) hides the call buttons of the entries.
 	 */
 	public void updateState(boolean isModeChooser) {
-		// Before onCreateView the chooser state is dropped, not stored, so the view starts in its
-		// own default state.
+		// The state is kept, so a view made later (or after recreation) starts in it.
+		this.isModeChooser = isModeChooser;
 		if (callHistoryTab != null) {
 			callHistoryTab.updateState(isModeChooser);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODE_CHOOSER, isModeChooser);
 	}
 
 	public void onSelection(CallLogInfo callLogInfo) {
